A combo can be asked which top-level entry, and which group number, holds an entry with a given itemid. It cannot be asked the same by food id. Code that knows only the food id has to look the entry up first and pass its itemid on. That can name the wrong group, because the food id search prefers top-level entries over nested ones. Please make both questions answerable directly from a food id, with the same meaning of "first" and the same not-found results. Existing lookups by itemid must keep working as they do.

There are two kinds of lookup here. One finds the matching entry itself, and it exists for both an itemid and a food id. The other finds the top-level entry that holds the match, either as an object through findFirstItem or as a slot number through getGroupNo. That second kind tests temp.getItemid() == itemid or searches the switch list for the itemid, so it is tied to the itemid alone. Nothing equivalent starts from a food id.

Both holder lookups matter to the rest of the program: the cloud order code stores the group number it gets from getGroupNo, and a print argument uses findFirstItem to reach the first holding entry. Each of them starts from an itemid. Code that has only a food id must go through findItem, take the itemid of the result and ask again. That looks harmless, but it answers a slightly different question.

The difference comes from search order. The food id version of findItem follows the same two-pass order as the itemid version, which checks top-level entries before nested ones. Take slot one as A with food F1 and itemid 1, whose switch list has B with food F5 and itemid 5, and slot two as C with food F5 and itemid 6. Today findItem("F5") yields C, and asking for the group of itemid 6 gives 2. Yet the first top-level entry that holds F5 is A, in group 1. With the new lookups, findFirstItem("F5") returns A and getGroupNo("F5") returns 1.

I add overloads of the two existing names instead of inventing new ones, because findItem already accepts either an int or a String and a reader will expect the same pair here. An int argument still binds to the int methods, whose conditions and return statements stay as they are. Changing findItem to walk in slot order would also make the two-step route agree, but it would alter which entry existing callers receive, so I rule that out.

The question of whether an entry holds a food goes into one small private helper, containsFood. It compares the entry's own food info id and then lets the static findItem search the switch list, so nesting is handled at whatever depth that search already covers. Both overloads use the helper, which means the entry and the group number cannot drift apart on what counts as a match. The itemid loops keep their inline condition, since rewriting them would add risk without giving callers anything.

The edges follow the existing methods where they have an equivalent. A null slot is skipped as a candidate but still counts in the numbering: with a null first slot and F5 in the second, the group number is 2. No match gives null from one method and -1 from the other. A combo without an items array, or a null food id, gives the same not-found results. When the same food sits in several groups, the lowest slot wins, and a caller that needs a particular occurrence should keep using the itemid.

One requirement carries over from the food id search: entries are expected to have food info. The helper calls getFoodInfo().getId() directly, so an entry without food info fails there with an exception instead of being quietly passed over. I prefer that to a silent miss, which could put a wrong group number on an order. The loop stops at the first holder, so only entries up to that point are examined. The header comment also needs a few words, because it describes the lookup helpers and would otherwise mention only the order used by findItem.

A test should pin down the A, B, C example: findItem("F5") still returns C while findFirstItem("F5") returns A and getGroupNo("F5") returns 1. It should also cover a leading null slot, a food that is absent, a null food id and a combo with no items. An itemid lookup on the same data, giving group 1 for 5 and group 2 for 6, confirms that the int methods are untouched.

@@ -4,7 +4,8 @@
  * FoodActivityDetail that overrides the prices, and a priceType. It has a binary format in two
  * forms: the full current layout, and a versioned layout in which later fields appear only above
  * version thresholds. A JSON form is keyed by field name. Lookup helpers search top-level items
- * before nested ones, and copy builds an instance from any IComboFood.
+ * before nested ones, findFirstItem and getGroupNo locate the top-level item that holds an itemid
+ * or a food id, and copy builds an instance from any IComboFood.
  */
 package com.px.food;
 
@@ -110,6 +111,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 该项本身或其子项列表中是否含有该菜品
+	 */
+	private static boolean containsFood(ComboFoodItem item, String foodId) {
+		// Like findItem by food id, this requires the items it looks at to have food info.
+		return foodId.equals(item.getFoodInfo().getId())
+				|| findItem(item.getSwitchs(), foodId) != null;
 	}
 
 	/**
@@ -619,6 +629,23 @@
     }
 
     /**
+     * 根据菜品id查找包含该菜品的第一个顶层项
+     */
+    public ComboFoodItem findFirstItem(String foodId) {
+        // Tests each top-level item in order together with its switch subtree, so an earlier item
+        // that only nests the food wins over a later one that is the food itself.
+        if (this.items == null || foodId == null) {
+            return null;
+        }
+        for (ComboFoodItem temp : this.items) {
+            if (temp != null && containsFood(temp, foodId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找对应项的组号(包含该项的第一个顶层项的序号，从1开始，找不到返回-1)
      */
     public int getGroupNo(int itemid) {
@@ -640,4 +667,20 @@
         return -1;
     }
 
+    /**
+     * 根据菜品id查找组号(从1开始，找不到返回-1)
+     */
+    public int getGroupNo(String foodId) {
+        // The 1-based slot of the item findFirstItem(foodId) returns. Null slots still count.
+        if (this.items == null || foodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] != null && containsFood(this.items[i], foodId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
